The time limit of a throughput run is fixed at ten seconds, and the hard stop at twenty. Callers cannot shorten a run on a slow or metered connection, or lengthen one where ten seconds is too little to settle. The progress percentage, the point at which the time limit counts as reached, the hard stop and the stop reason recorded in the results all depend on that fixed value. Callers should be able to choose the time limit for the next run within sensible bounds. Every one of those behaviours should follow the chosen limit consistently, and a run already in progress should not change.

Today the time budget of a run comes from a single compile-time constant, MEASURE_DURATION_MS, set to 10000. The hard stop is a second constant built from it, MEASURE_DURATION_MAX_MS = MEASURE_DURATION_MS + 10000. Three parts of the collector use these values. updateLimits copies MEASURE_DURATION_MS into limits.timeLimitMs, and Limits.isTimeUp compares elapsedMs against it. calcPercent divides the elapsed chunk time by MEASURE_DURATION_MS to get the time share of the progress percentage. pollSamples ends the run when the monotonic elapsed time exceeds MEASURE_DURATION_MAX_MS, and buildResult reports that same constant as the limit when the hard stop alone ended the run.

The data limit can already be chosen per run through the bytesLimit argument of startDownload and startUpload, but the time limit cannot. A caller that wants a shorter test, for example to spare a metered connection, has no way to get one. Neither does a caller that wants a longer window on a link whose rate takes a while to settle. The cause is plain: every consumer reads the constant directly, so no value can be threaded in from outside.

I want the time limit to become a per-instance setting that applies from the next start. Two fields carry it. The first is a requested value, written by a public setter, defaulting to MEASURE_DURATION_MS and clamped to a range of 1000 to 60000 ms. The second is the value the current run actually uses. reset copies the requested value into the run value. Both startDownload and startUpload already call reset before startPolling and before creating any worker thread, so each run picks up the limit exactly once, at its start.

Snapshotting in reset matters for correctness as well as for tidiness. The poller thread calls calcPercent and updateLimits throughout a run. A limit that changed halfway would make currentPercent jump, since only rises are queued. A lowered limit could also end the run at once with a result whose stop reason no longer matches what the run was measured against. With the snapshot, a call to the setter during a run only affects the next run.

The snapshot also has a clean visibility story. reset writes the run value on the caller's thread before thread.start is called for the poller and the workers, so those threads see it through the start happens-before edge, and the run field needs no extra synchronisation. The requested field may be written from any thread at any time and is read by reset on the starting thread, so I make that one volatile.

The hard stop should move with the limit instead of staying at 20000 ms. If it stayed fixed, a 30000 ms limit could never be reached by time. After 20 seconds of monotonic time the poller would stop the run and report a duration stop against 20000, well short of the limit the caller asked for. I keep the present grace of 10000 ms past the limit as its own constant and compute the hard stop as the run limit plus that grace. With the default limit that gives 20000, as today. pollSamples compares against this value, and buildResult reports it in its last branch, so the recorded limit matches the one that actually stopped the run.

I considered a duration argument on startDownload and startUpload instead. That would need new overloads or changed signatures for both entry points. It would also leave the other readers, such as the percentage computed through isFinished, depending on whatever was passed most recently. A setter that sits alongside getSizeMb and a snapshot in the shared reset path touches fewer places. It also leaves the existing start methods working exactly as they do now for callers that never set anything.

I clamp instead of throwing because the file's style is to swallow rather than propagate: stop, onThreadError, updateLimits and pollSamples all catch and ignore. The lower bound of 1000 ms keeps the limit at or above the one-second poll timeout. That timeout is the only point where pollSamples checks the limits, so anything shorter could not be honoured any more precisely anyway. A zero value would also make the division in calcPercent yield Infinity or NaN. The upper bound of 60000 ms keeps a run within reason. The percentage rises at most 100 times and the samples array holds 150 entries, so longer runs do not overflow anything. They only produce coarser steps.

Here is an example with the default untouched. A run with 4000 ms of chunk time and 6 of 10 MB done gives a time share of 40 and a data share of 60, so 60 is queued under both the old and new lines. timeLimitMs is 10000, and the hard stop is 20000. Nothing a current caller sees changes.

Now an example with a 5000 ms limit. At 4000 ms and 6 of 10 MB, the time share becomes 4000 * 100.0 / 5000 = 80, so 80 is queued where the present lines would queue 60. Once elapsedMs reaches 5000, isTimeUp is true and the next one-second poll timeout ends the run with a duration stop carrying the elapsed chunk time and 5000. If the workers stall so that chunk time stops advancing, the hard stop fires after more than 15000 ms of monotonic time rather than 20000 ms, and buildResult records the elapsed time against 15000.

Clamping needs one check. A request of 500 ms becomes 1000, and a request of 120000 becomes 60000. The getter returns the clamped requested value, so a caller can see what will actually be used on the next start. The run value is still 10000 on a new instance, because it is initialised to the default. That matters for any reader that runs before the first reset, though such a reader would already fail on the null buffers, as the constructor comment notes.

Several comments describe the fixed values and need mending so they stay true. The constant comment that speaks of a 20000 ms hard stop now describes the grace. The pollSamples comment and the buildResult comment drop the literal 20000. The calcPercent example gains the 5000 ms case and states that 40 holds for the default limit. The averageTrimmedSpeed example also uses 10000, but that value is a total sample duration there, not the time limit, so it stays.

A test should pin down a few things. A fresh collector keeps 10000 as its time limit and 20000 as its hard stop. Setting a value and then starting applies it to both timeLimitMs and the percentage. Setting a value while a run is in progress leaves that run's percentages and stop untouched and takes effect on the following start. Out-of-range values are clamped at both ends. A run stopped only by the hard stop records the limit plus 10000 as its limit value.

What callers notice is limited to the new setter and getter. Callers that never use them get the same messages, percentages, stop reasons and report as before. The report header and table formats do not depend on the time limit, so nothing stored or sent to a server changes shape.

@@ -46,10 +46,16 @@
     private static final int THREAD_MAX = 10;
     private static final int MEASURE_DURATION_MS = 10000;
     /**
-     * Hard stop of 20000 ms, checked against the monotonic start time in pollSamples even when
-     * neither limit in Limits is reached.
-     */
-    private static final int MEASURE_DURATION_MAX_MS = MEASURE_DURATION_MS + 10000;
+     * Bounds for a time limit set by a caller; values outside them are clamped.
+     */
+    private static final int MEASURE_DURATION_MIN_MS = 1000;
+    private static final int MEASURE_DURATION_LIMIT_MS = 60000;
+    /**
+     * Extra time past the run's time limit before the hard stop, checked against the monotonic
+     * start time in pollSamples even when neither limit in Limits is reached. With the default
+     * limit the hard stop falls at 20000 ms.
+     */
+    private static final int HARD_STOP_GRACE_MS = 10000;
     /**
      * Upload passes this as minDuration to averageSpeedWindow, so a window shorter than 750 ms is
      * divided as if it lasted 750 ms.
@@ -194,6 +200,15 @@
     private int lastRate;
     private boolean running;
     private int bytesLimit;
+    /**
+     * Time limit requested by a caller, already clamped; it applies from the next start.
+     */
+    private volatile int requestedDurationMs = MEASURE_DURATION_MS;
+    /**
+     * Time limit of the current run, copied from requestedDurationMs by reset so that a change
+     * during a run moves neither its percentages nor its stop.
+     */
+    private int measureDurationMs = MEASURE_DURATION_MS;
     private int sampleCount;
     private int lastCumulative;
     private int sampleTotal;
@@ -324,6 +339,7 @@
         lastCutTime = 0L;
         firstTs = 0L;
         queue.clear();
+        measureDurationMs = requestedDurationMs;
     }
 
     private int elapsedMs() {
@@ -459,13 +475,13 @@
             try {
                 Integer progress = this.queue.poll(1000L, TimeUnit.MILLISECONDS);
                 // A full second with no progress: refresh the limits and end the run if one is
-                // reached or the 20000 ms hard stop has passed.
+                // reached or the hard stop (time limit plus grace) has passed.
                 if (progress == null) {
                     int elapsed = (int) (SystemStats.getMonotonicTime() - startTime);
                     // updateLimits may queue a new percentage itself, which the next poll picks
                     // up.
                     updateLimits();
-                    if (limits.isDone() || elapsed > MEASURE_DURATION_MAX_MS) {
+                    if (limits.isDone() || elapsed > hardStopMs()) {
                         results.add(buildResult(elapsed, limits));
                         finish();
                         break;
@@ -536,13 +552,13 @@
     }
 
     /**
-     * The larger of the time share and the data share, capped at 100. Example: 4000 of 10000 ms
-     * gives 40, 6 of 10 MB gives 60, so the result is 60. With bytesLimit 0 the double
-     * division yields NaN or Infinity, and the casts turn these into 0 or Integer.MAX_VALUE before
-     * the cap applies.
+     * The larger of the time share and the data share, capped at 100. Example with the default
+     * 10000 ms limit: 4000 ms gives 40, 6 of 10 MB gives 60, so the result is 60; with a 5000 ms
+     * limit the same 4000 ms gives 80. With bytesLimit 0 the double division yields NaN or
+     * Infinity, and the casts turn these into 0 or Integer.MAX_VALUE before the cap applies.
      */
     private int calcPercent(int elapsedMs, int totalBytes) {
-        return Math.min(100, Math.min(100, Math.max((int) (elapsedMs * 100.0 / MEASURE_DURATION_MS),
+        return Math.min(100, Math.min(100, Math.max((int) (elapsedMs * 100.0 / measureDurationMs),
                 (int) (totalBytes * 100.0 / bytesLimit))));
     }
 
@@ -623,8 +639,8 @@
     }
 
     /**
-     * The data limit wins when both are reached. The last branch covers a stop by the 20000 ms
-     * hard stop alone.
+     * The data limit wins when both are reached. The last branch covers a stop by the hard stop
+     * alone and reports the hard stop of the current run as the limit.
      */
     private TestResult buildResult(int elapsed, Limits lastLimits) {
         TestResult testResult;
@@ -636,7 +652,7 @@
             testResult.setValues(lastLimits.elapsedMs, lastLimits.timeLimitMs);
         } else {
             testResult = new TestResult(TestResult.StopReason.DURATION_LIMIT_REACHED);
-            testResult.setValues(elapsed, MEASURE_DURATION_MAX_MS);
+            testResult.setValues(elapsed, hardStopMs());
         }
         return testResult;
     }
@@ -723,7 +739,7 @@
 
     void updateLimits() {
         limits.bytesLimit = bytesLimit;
-        limits.timeLimitMs = MEASURE_DURATION_MS;
+        limits.timeLimitMs = measureDurationMs;
         int elapsed = elapsedMs();
         int totalBytes = totalBytes();
         int percentage = calcPercent(elapsed, totalBytes);
@@ -790,6 +806,26 @@
 
     public int speedTrimmed30() {
         return calcSpeedTrimmed30(-1);
+    }
+
+    /**
+     * Sets the time limit for later runs, in ms. Values below 1000 or above 60000 are clamped, and
+     * a run already in progress keeps the limit it started with. The hard stop follows at the
+     * limit plus 10000 ms.
+     */
+    public void setMeasureDurationMs(int durationMs) {
+        requestedDurationMs = Math.max(MEASURE_DURATION_MIN_MS, Math.min(MEASURE_DURATION_LIMIT_MS, durationMs));
+    }
+
+    /**
+     * Returns the clamped time limit that the next start will use.
+     */
+    public int getMeasureDurationMs() {
+        return requestedDurationMs;
+    }
+
+    private int hardStopMs() {
+        return measureDurationMs + HARD_STOP_GRACE_MS;
     }
 
     public int getSizeMb() {
